DecimalInputWatcher is set up in two stages: a private constructor leaves placeholder digit limits of 30 and an unset formatter, and a second constructor then fills in the real values. Make an instance complete from the start, without changing how callers construct it or how it behaves.

The private primary constructor takes only `editText`, so on its own it yields a half-built object: `maxIntegerDigits` and `maxFractionDigits` are both 30, and `formatter` is a `lateinit` property with no value. The public secondary constructor delegates to it and then copies its two limit parameters over those defaults. The 30s never survive construction, yet they read like real defaults. Both limits also have to be `var` only because they are assigned twice, and the class needs a comment to explain why its primary constructor is private.

I make the three-argument constructor the primary one, with both limits as private `val` properties, and turn the rest of the secondary constructor's body into an `init` block. `formatter` becomes a plain `val`, so the compiler checks that it is assigned, which so far only the comment promises. Keeping the two constructors and merely dropping the 30s would still leave the limits mutable and the formatter `lateinit`. An `init` block also lets the code that sets up `symbols` stay as it is, along with its comment about fixed separators. The comment above the class describes an arrangement that no longer exists, so it goes.

For callers nothing changes. The public constructor keeps the same parameter names, types and order, and `editText` stays a public `val`. `DecimalEditText` passes itself, `decimalLength` and `fractionalLength` positionally, and that call compiles as before. The constructor that disappears is private, so no other class can be calling it. `currentText` stays a `var` that starts empty, because it is state rather than configuration.

Take `DecimalInputWatcher(field, 9, 2)`. Today the limits are first set to 30 and 30, then overwritten with 9 and 2; with the new constructor they are 9 and 2 from their only assignment. The finished object holds the same limits either way. A test should build the watcher with limits like these and check that input within them is accepted and input beyond them is rejected, which pins down that the two `Int` arguments are not swapped.

@@ -8,24 +8,17 @@
 
 const val NO_FRACTION: Int = 0
 
-/**
- * Private: only the secondary constructor initializes the lateinit formatter.
- */
-class DecimalInputWatcher private constructor(val editText: EditText): TextChangeListener() {
+class DecimalInputWatcher(
+    val editText: EditText,
+    private val maxIntegerDigits: Int,
+    private val maxFractionDigits: Int
+): TextChangeListener() {
 
-    private var maxIntegerDigits = 30
-    private var maxFractionDigits = 30
     private var currentText: String = ""
 
-    private lateinit var formatter: DecimalFormat
+    private val formatter: DecimalFormat
 
-    constructor(
-        editText: EditText,
-        maxIntegerDigits: Int,
-        maxFractionDigits: Int
-    ): this(editText){
-        this.maxIntegerDigits = maxIntegerDigits
-        this.maxFractionDigits = maxFractionDigits
+    init {
         val symbols = DecimalFormatSymbols.getInstance()
         // Fixed separators regardless of locale; onTextChanged strips spaces and splits on '.', so
         // these must match.
